The share screen takes its title, content and invite type from the launching intent, but when the intent also carries a data URI, the URI's query parameters always overwrite the extras. Any parameter the URI lacks becomes null. The content taken from the URI is then thrown away again when the share bean is built. The fallback title and content worked out on the share button never reach what is shared, and the passed title is never shown. A screen that is already open also ignores a new launch. Rework how share parameters are resolved so that extras win and the URI fills gaps (including the share type), the default content really reaches the share, the title appears, and a repeated launch updates the screen.

Today onCreate reads title, content and inviteType from the extras and then checks StringUtil.isEmpty(url) before looking at the data URI. The url field is only assigned further down in the same method, so that check always passes. Whenever a data URI is present, its query parameters replace all three extras unconditionally. getQueryParameter returns null for a missing parameter, so a URI that only carries, say, title also wipes out an inviteType that came in as an extra. The guard looks like it was meant to say "only use the URI when nothing better is available", but it never does that.

setShare then reads content from the extras a second time. So whatever the URI supplied for content is lost, while the URI's title and inviteType survive. The two sources are merged inconsistently: title and inviteType always follow the URI, and content always follows the extras. The type, which picks the preset, can only come from extras at all.

The share button has its own fallback logic. It sets title to a fixed string and content to StatRes.default_share_content when they are empty. But OneKeyShare.share receives the share bean, which setShare built long before. Those fallbacks only change fields that are never read afterwards. With no type and no content, the bean ends up with title TY3G and a null share_content, which is exactly the case the fallback seems meant for. Separately, titleBtn is looked up in initViews but nothing ever puts the resolved title on it.

Finally, everything is driven from onCreate. If the screen is relaunched while it is already running, through a launch mode that delivers onNewIntent, the old share bean, success message and navigation visibility stay in place.

I want one resolution rule for every parameter: the extra wins, and the data URI's query parameter of the same name stands in only when the extra is missing or empty and the parameter itself is not empty. A small helper, readParam(intent, uri, key), implements that. setShare uses it for title, content, inviteType and type. setShare keeps its package-visible signature taking an Intent, so anything that calls it still works, and it now owns all parameter reading. The dead url check disappears from onCreate because there is nothing left for it to guard. Letting type come from the URI is a deliberate addition, since a link should be able to select a preset just as it can carry content.

I considered a narrower fix: drop the url check and stop setShare re-reading content. That leaves the precedence upside down, with the URI overwriting extras and nulls leaking in. It also leaves two places reading the intent. Centralising the reading in setShare is the smaller conceptual surface.

The bean construction moves into buildShare(type, content), and the preset chain becomes a lookup in a fixed list of the eleven known type names. The outcome is the same as before: a non-null type with null content picks ShareRes.getShareByTitle(type) when the type is listed, and SHARE_MR otherwise. A non-empty type and content give a custom bean titled with the type. Everything else gives a TY3G bean. The one deliberate difference is in that last branch: when content is empty, share_content becomes StatRes.default_share_content. That makes the content fallback real. The fallback block in onClick then has nothing left to do, so it goes away. The click still starts the page-click task with "70001" and then shares the bean. The title fallback never reached anything observable, so dropping it changes nothing a user sees.

The edge cases need care because the original branches read exactly. An empty-string type with null content still enters the preset branch, since the test is type != null. "" is not in the list, so it gets SHARE_MR as before. An empty-string content extra with no URI content stays "", because readParam only replaces an empty extra when the URI offers a non-empty value. "" is not null, so it does not pick a preset; it falls to TY3G, which now carries the default content instead of "". A URI that cannot be queried (an opaque one) would throw from getQueryParameter just as it could before, so I leave that behaviour as it is.

The per-launch display work moves out of onCreate into applyIntent. This covers the inType flag (default true, read as before), the success toast shown long and then once more through execToast, and now a non-empty title written to titleBtn. onCreate still builds the URL the same way and calls initViews. It then calls applyIntent with getIntent(), loads the page, and registers the receiver in the same order. Because applyIntent runs after initViews, the buttons exist when it touches them. Before, the intent was read before initViews, but only the visibility and toast code touched views, and that already ran after initViews.

For relaunches I override onNewIntent. It calls super, stores the new intent with setIntent and runs applyIntent again. The page is left loaded, because the URL depends only on the user id and phone number, not on the intent. Since a later intent may have inType true after an earlier false, applyIntent sets back and home to VISIBLE or INVISIBLE explicitly rather than only hiding. On a first launch with inType true, this sets VISIBLE on buttons that are probably already visible from the layout. If a new intent brings no title, the title button keeps its previous text. Resetting it would need a default text I do not want to invent.

Two examples make the difference concrete. Take extras title "A" and content "hi", no type, and a data URI with only ?title=B. Today onCreate sets title to B and content and inviteType to null. setShare restores content "hi" from the extras, and the bean is TY3G with "hi", while the screen's title is B. With the new rule, title is A, content is hi, and inviteType stays whatever the extra held. The bean is still TY3G with "hi", and the title button shows A.

Now take an intent without extras whose URI is ?content=hello. Today setShare replaces content with the null extra, type is null, and the bean is TY3G with a null share_content. The share button's default content never reaches it. With the new rule, content is hello and the bean is TY3G with hello. With no content anywhere, the bean becomes TY3G with StatRes.default_share_content.

Around the rest of the file, the header comment describes the old flow (reading the URI, setShare turning type and content into the bean, the order in onCreate), so it needs rewriting. The onClick comment that mentions the defaults must change too. java.util.Arrays and java.util.List are needed for the preset list. I keep the preset names as plain strings without the per-type remarks.

Tests should pin down the precedence rule: an extra beats the URI, an empty extra is filled from the URI, and a missing URI parameter never nulls out an extra. They should cover type from the URI selecting a listed preset, an unlisted type with null content giving SHARE_MR, an empty type with null content giving SHARE_MR, and the TY3G bean carrying the default content when content is null or empty. On the activity side, they should check that a second intent delivered through onNewIntent rebuilds the bean, restores back and home after an earlier inType false, and shows its success toast.

@@ -1,10 +1,11 @@
 /*
- * Shows the share page in a WebView and lets the user share through OneKeyShare. onCreate reads
- * title, content, inviteType, the inType flag and a success message from the launching intent or
- * its data URI. setShare then turns type and content into the share bean. onCreate next builds the
- * page URL, sets up the views and loads the page. The share button passes that bean to
- * OneKeyShare, back finishes, and home opens MainGroup; a receiver registered in onCreate and
- * removed in onDestroy closes the screen on an exit broadcast.
+ * Shows the share page in a WebView and lets the user share through OneKeyShare. onCreate builds
+ * the page URL, sets up the views and hands the launching intent to applyIntent, which lets
+ * setShare resolve title, content, inviteType and type (extras first, data URI query parameters
+ * where an extra is missing or empty) and turn them into the share bean, then applies the inType
+ * flag, the title and a success message. onNewIntent does the same for a later launch. The share
+ * button passes the bean to OneKeyShare, back finishes, and home opens MainGroup; a receiver
+ * registered in onCreate and removed in onDestroy closes the screen on an exit broadcast.
  */
 package com.ixranor.music.app.share;
 
@@ -33,6 +34,8 @@
 import com.ixranor.utils.tools.WebUtil;
 import com.ixranor.zhuhaizxt.R;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -49,37 +52,17 @@
     private ShareWebViewBroadCastReiver shareWebViewBroadCastReiver;
     private MapBean share;
 
+    /** Share types that have their own ShareRes preset; any other type uses SHARE_MR. */
+    private static final List<String> PRESET_TYPES = Arrays.asList(
+            "SHARE_LLJZ", "SHARE_QD", "SHARE_YWTJ", "SHARE_COCA",
+            "SHARE_HYTC", "SHARE_YWDG", "SHARE_DCLM", "SHARE_NRE",
+            "SHARE_TXDG", "SHARE_FXSHB", "SHARE_DOWNLOAD");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.share_webview);
-
-        Intent intent = this.getIntent();
-        boolean inType = true;
-        String success = null;
-        if (intent != null) {
-            title = intent.getStringExtra("title");
-            content = intent.getStringExtra("content");
-            inviteType = intent.getStringExtra("inviteType");
-            inType = intent.getBooleanExtra("inType", true);  //链接是否内部打开
-            success = intent.getStringExtra("success");
-
-            // url is assigned only further down, so here it still holds its initial value; when
-            // the check passes and a data URI is present, its query parameters replace title,
-            // content and inviteType from the extras, with null for any parameter that is absent.
-            if (StringUtil.isEmpty(url)) {
-                Uri uri = intent.getData();
-                if (uri != null) {
-                    title = uri.getQueryParameter("title");
-                    content = uri.getQueryParameter("content");
-                    inviteType = uri.getQueryParameter("inviteType");
-                }
-            }
-
-            setShare(intent);
-
-        }
 
         // The page URL carries the user id and phone number as query parameters, so base U becomes
         // U?id=<USER_ID>&mobile=<MSISDN>, with both values appended as they are.
@@ -89,18 +72,7 @@
                 append("&mobile=").append(Constant.MSISDN).toString();
 
         initViews();
-        // inType defaults to true, so only an explicit false extra hides back and home.
-        if (!inType) {
-            backBtn.setVisibility(View.INVISIBLE);
-            homeBtn.setVisibility(View.INVISIBLE);
-        }
-        // A success extra is shown as a long toast, then shown once more by execToast.
-        if (success != null) {
-            final Toast toast = Toast.
-                    makeText(ShareWebview.this, success, Toast.LENGTH_LONG);
-            toast.show();
-            execToast(toast);
-        }
+        applyIntent(this.getIntent());
 
         loadUrl(url);
         shareWebViewBroadCastReiver = new ShareWebViewBroadCastReiver();
@@ -108,6 +80,37 @@
         // the exit extra equals exit.
         registerReceiver(shareWebViewBroadCastReiver, new IntentFilter("com.music.app.share.ShareWebViewBroadcastReceiver"));
         initEvents();
+    }
+
+    /**
+     * Applies a launching intent to the screen: setShare resolves the share parameters and bean,
+     * the inType flag (default true) shows or hides back and home, a non-empty title is put on the
+     * title button, and a success extra is shown as a long toast, then once more by execToast.
+     */
+    private void applyIntent(Intent intent) {
+        boolean inType = true;
+        String success = null;
+        if (intent != null) {
+            inType = intent.getBooleanExtra("inType", true);  //链接是否内部打开
+            success = intent.getStringExtra("success");
+            setShare(intent);
+        }
+
+        // Visibility is set both ways so that a later intent can bring back and home back again.
+        int navVisibility = inType ? View.VISIBLE : View.INVISIBLE;
+        backBtn.setVisibility(navVisibility);
+        homeBtn.setVisibility(navVisibility);
+
+        if (!StringUtil.isEmpty(title)) {
+            titleBtn.setText(title);
+        }
+
+        if (success != null) {
+            final Toast toast = Toast.
+                    makeText(ShareWebview.this, success, Toast.LENGTH_LONG);
+            toast.show();
+            execToast(toast);
+        }
     }
 
     /**
@@ -143,54 +146,59 @@
     }
 
     /**
-     * A known type with no content selects the matching ShareRes preset and an unknown one falls
-     * back to SHARE_MR; a non-empty type and content make a custom bean titled with the type;
-     * otherwise the bean is titled TY3G. Example: type SHARE_QD with no content gives the SHARE_QD
-     * preset, and no type with content hi gives title TY3G, share_content hi.
+     * Resolves title, content, inviteType and type from the intent and builds the share bean from
+     * type and content. Each value comes from the extras; only when an extra is missing or empty
+     * does the data URI query parameter of the same name stand in for it, so extras always win.
      */
     void setShare(Intent intent) {
         if (intent != null) {   // 分享方式
-            type = intent.getStringExtra("type");
-            // content is read from the extras again, replacing any value onCreate took from the
-            // data URI.
-            content = intent.getStringExtra("content");
-
-            if (type != null && content == null) {
-                if (type != null && type.equals("SHARE_LLJZ")) {        // 分享 流量俱乐部
-                    share = ShareRes.getShareByTitle("SHARE_LLJZ");
-                } else if (type != null && type.equals("SHARE_QD")) {   // 分享 签到
-                    share = ShareRes.getShareByTitle("SHARE_QD");
-                } else if (type != null && type.equals("SHARE_YWTJ")) { // 分享 业务推荐
-                    share = ShareRes.getShareByTitle("SHARE_YWTJ");
-                } else if (type != null && type.equals("SHARE_COCA")) { // 分享 可口可乐
-                    share = ShareRes.getShareByTitle("SHARE_COCA");
-                } else if (type != null && type.equals("SHARE_HYTC")) { // 分享 会员特惠
-                    share = ShareRes.getShareByTitle("SHARE_HYTC");
-                } else if (type != null && type.equals("SHARE_YWDG")) { // 分享 业务订购
-                    share = ShareRes.getShareByTitle("SHARE_YWDG");
-                } else if (type != null && type.equals("SHARE_DCLM")) { // 分享 东城连卖
-                    share = ShareRes.getShareByTitle("SHARE_DCLM");
-                } else if (type != null && type.equals("SHARE_NRE")) {  // 分享 努日额
-                    share = ShareRes.getShareByTitle("SHARE_NRE");
-                } else if (type != null && type.equals("SHARE_TXDG")) { // 分享 套系订购
-                    share = ShareRes.getShareByTitle("SHARE_TXDG");
-                } else if (type != null && type.equals("SHARE_FXSHB")) { // 分享 分享赏话币
-                    share = ShareRes.getShareByTitle("SHARE_FXSHB");
-                } else if (type != null && type.equals("SHARE_DOWNLOAD")) { // 应用下载
-                    share = ShareRes.getShareByTitle("SHARE_DOWNLOAD");
-                } else {                                                  // 默认方式
-                    share = ShareRes.getShareByTitle("SHARE_MR");
-                }
-            } else if (!StringUtil.isEmpty(type) && !StringUtil.isEmpty(content)) {
-                share = new MapBean();
-                share.put("title", type);
-                share.put("share_content", content);
-            } else {
-                share = new MapBean();
-                share.put("title", "TY3G");
-                share.put("share_content", content);
-            }
-        }
+            Uri uri = intent.getData();
+            title = readParam(intent, uri, "title");
+            content = readParam(intent, uri, "content");
+            inviteType = readParam(intent, uri, "inviteType");
+            type = readParam(intent, uri, "type");
+            share = buildShare(type, content);
+        }
+    }
+
+    /**
+     * Returns the extra named key, or the data URI query parameter of the same name when the
+     * extra is missing or empty and that parameter is not; otherwise the extra as it is.
+     */
+    private static String readParam(Intent intent, Uri uri, String key) {
+        String value = intent.getStringExtra(key);
+        if (StringUtil.isEmpty(value) && uri != null) {
+            String fromUri = uri.getQueryParameter(key);
+            if (!StringUtil.isEmpty(fromUri)) {
+                value = fromUri;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * A type listed in PRESET_TYPES with no content selects the matching ShareRes preset and any
+     * other type falls back to SHARE_MR; a non-empty type and content make a custom bean titled
+     * with the type; otherwise the bean is titled TY3G and carries the content, or the default
+     * share content when that is empty. Example: type SHARE_QD with no content gives the SHARE_QD
+     * preset, no type with content hi gives title TY3G, share_content hi, and no type with no
+     * content gives title TY3G with the default share content.
+     */
+    private MapBean buildShare(String type, String content) {
+        MapBean bean;
+        if (type != null && content == null) {
+            bean = ShareRes.getShareByTitle(PRESET_TYPES.contains(type) ? type : "SHARE_MR");
+        } else if (!StringUtil.isEmpty(type) && !StringUtil.isEmpty(content)) {
+            bean = new MapBean();
+            bean.put("title", type);
+            bean.put("share_content", content);
+        } else {
+            bean = new MapBean();
+            bean.put("title", "TY3G");
+            bean.put("share_content", StringUtil.isEmpty(content)
+                    ? StatRes.default_share_content : content);
+        }
+        return bean;
     }
 
     @Override
@@ -212,17 +220,11 @@
 
     @Override
     public void onClick(View v) {
-        // The page-click task starts first; title and content then get defaults when null or
-        // empty, while OneKeyShare receives the bean built by setShare.
+        // The page-click task starts first; OneKeyShare then receives the bean built by setShare,
+        // which already falls back to the default share content when no preset or content
+        // supplies one.
         if (v == btn_share) {
             new savePageClickAsyncTask().execute("70001");
-            if (title == null || title.equals("")) {
-                title = "珠海移动";
-            }
-            if (content == null || content.equals("")) {
-                content = StatRes.default_share_content;
-            }
-
             OneKeyShare.share(ShareWebview.this, share, false);
         } else if (v == backBtn) {
             finish();
@@ -232,6 +234,17 @@
             startActivity(intent);
             this.finish();
         }
+    }
+
+    /**
+     * A new launch of the already running screen re-resolves the share parameters and bean and
+     * re-applies the navigation visibility, title and success toast; the loaded page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyIntent(intent);
     }
 
     /**
